Changing the scale or the icons of a button that already shows progress has no visible effect. After showProgress, a call to setProgressMax or setIcons only stores new values, so the bar and icon keep showing the old percentage and picture until someone calls showProgress again. The button then contradicts its own settings, for instance looking unfinished when the count has reached the new maximum. Both setters should bring an already displayed count up to date at once. A button that has not shown any progress yet must keep accepting these calls without its look changing.

The two setters are plain assignments today. setProgressMax writes progressMax, setIcons writes normalIcon and doneIcon, and neither touches a view. Only showProgress draws, and it passes its count straight to updateProgress without keeping it. The header comment even says the setters affect later calls, so the staleness is built in: once the count has been drawn, the button no longer knows it and could not redraw it if asked.

Two inputs make the gap plain. With the default progressMax of 6, showProgress(3) puts the bar at 3 * 100 / 6, which is 50, with the normal icon. If setProgressMax(3) follows, the present lines leave 50 and the normal icon in place, although three steps out of three is complete. Under the new lines the kept count of 3 reaches the maximum, so the bar goes to 100 and the done icon appears. The other direction fails too: showProgress(6) followed by setProgressMax(12) stays full today, and will drop to 50 with the normal icon.

The cure is to remember the count in the button and let updateProgress draw from what is stored. Its arguments then serve no purpose, since the icon view, the bar and the count are all fields, and it is private, so its signature is free to change. Both setters and showProgress can end in the same call, which keeps one set of rules for the percentage and the icon instead of a second copy for redrawing.

I considered asking callers to repeat showProgress after each setter, or adding a public refresh method. Either leaves the button wrong whenever someone forgets, and makes every caller hold a number that the button has just been given. Reading the percentage back from the bar would not work either: 2 of 6 is stored there as 33, and the exact count cannot be recovered reliably from that under a different scale.

The count has to be kept as passed, not clamped to the maximum of the moment. showProgress(8) against 6 draws a full bar, and if the maximum then becomes 10 the right answer is 80. Had I stored 6 instead, the redraw would give 60. Zero and negative counts need no special treatment, because the first branch still empties the bar and picks the normal icon whatever the scale is.

The setters also have to remain safe before any progress is shown. They can be called today before the child views are assigned, and after inflation they leave the icon alone. A count of 0 cannot stand for "nothing shown yet", and neither can a negative one, since both are accepted by showProgress and mean an empty bar. So I keep a separate boolean, and updateProgress returns early while it is false. In showProgress the setMax(100) call stays first, so the flag only becomes true once the bar exists and has the scale that a redraw relies on.

One consequence for callers is that, after the first showProgress, the setters touch views and so belong on the UI thread like showProgress itself. Code that sets the icons and the maximum and then shows a new count ends in the same state as now; in between, the button is briefly redrawn with the old count, probably within a single frame. The header comment has to change as well, because its statement about later calls becomes false.

A test should pin down both directions of a changed maximum, the 8 of 6 then 10 case, and setIcons after a partial and after a full count, checking that the matching new icon appears each time. It should also call both setters before the first showProgress and confirm that the icon and bar from the layout are untouched, then that the first count uses the stored values.

@@ -1,7 +1,8 @@
 /*
  * Pairs an icon with a determinate progress bar, both found by id after inflation. showProgress
  * fixes the bar's maximum at 100 and maps a step count onto it against progressMax, so the bar
- * shows a percentage. setProgressMax and setIcons change the scale and icons for later calls.
+ * shows a percentage. The last count is kept, so setProgressMax and setIcons also redraw a button
+ * that already shows progress; before the first showProgress they only store their values.
  * showProgress must not run before onFinishInflate has set both views.
  */
 package com.xiaomi.channel.ppl;
@@ -24,39 +25,60 @@
     private int progressMax = 6;
     private int normalIcon = R.drawable.ppl_icon_kan;
     private int doneIcon = R.drawable.ppl_icon_kan_2;
+    // The count last passed to showProgress, not clamped, so that a new maximum can be applied to it.
+    private int lastProgress = 0;
+    // False until the first showProgress. No count can stand for this, as all of them are accepted.
+    private boolean progressShown = false;
 
     public PPLUpdateBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void updateProgress(ImageView iconView, ProgressBar progressBar, int progress) {
+    // Draws the last count with the current maximum and icons, once there is a count to draw.
+    private void updateProgress() {
+        if (!progressShown) {
+            return;
+        }
         // Zero or negative counts reset the bar to empty and the icon to normal.
-        if (progress <= 0) {
+        if (lastProgress <= 0) {
             iconView.setImageResource(normalIcon);
             progressBar.setProgress(0);
-        } else if (progress < progressMax) {
+        } else if (lastProgress < progressMax) {
             // Integer division: with the default max of 6, progress 2 gives 2*100/6 = 33, and
             // progress 5 gives 83.
-            progressBar.setProgress(progress * 100 / progressMax);
+            progressBar.setProgress(lastProgress * 100 / progressMax);
             iconView.setImageResource(normalIcon);
-        } else if (progress >= progressMax) {
+        } else if (lastProgress >= progressMax) {
             progressBar.setProgress(100);
             iconView.setImageResource(doneIcon);
         }
     }
 
+    /**
+     * Sets the count that fills the bar. A count already shown is redrawn against it.
+     */
     public void setProgressMax(int max) {
         progressMax = max;
+        updateProgress();
     }
 
+    /**
+     * Sets the icons for an unfinished and a full bar. An icon already shown is replaced.
+     */
     public void setIcons(int normalIcon, int doneIcon) {
         this.normalIcon = normalIcon;
         this.doneIcon = doneIcon;
+        updateProgress();
     }
 
+    /**
+     * Shows the count and keeps it, so that later changes of maximum or icons apply to it.
+     */
     public void showProgress(int progress) {
         progressBar.setMax(100);
-        updateProgress(iconView, progressBar, progress);
+        lastProgress = progress;
+        progressShown = true;
+        updateProgress();
     }
 
     @Override
